When a React Native map or array is turned into a Bundle, null entries are dropped without a trace. The receiving side cannot tell a field that was explicitly set to null from one that was never sent. For arrays it is worse: [1, null, 3] becomes a Bundle with two entries, so the original length and positions can no longer be recovered. Callers should be able to ask for null entries to be kept, including inside nested maps and arrays. The current behaviour stays the default, so existing callers get the same Bundles as today.

Both converters handle a null entry the same way. The `case Null:` branch does nothing but `break`, so the key never reaches the Bundle. The header comment describes this on purpose: null entries are left out and their keys are absent. That works when the receiver only reads values with defaults. It loses information in two situations. In a map, a JavaScript caller that sends `{"a": null}` to clear a field looks exactly like one that sent `{}`. In an array, the index keys are built with `String.valueOf(idx)`, so dropping an element leaves a hole in the key sequence, and the Bundle's size no longer matches the array's length.

I want an opt-in way to keep those entries. I'll add a second overload for each input type that takes a `boolean keepNulls`. The existing single-argument `toBundle(ReadableMap)` and `toBundle(ReadableArray)` become one-line delegations that pass `false`. Every current call then produces exactly what it does today. That covers calls like `BundleConverter.toBundle(JavaOnlyMap.of("name", "Ann", "on", true))`, which contain no nulls anyway.

I considered changing the default instead. Receivers that check `containsKey` or iterate `keySet()` would suddenly see extra keys, and the Bundle's size would change. That is a behaviour change for code I can't audit from here, so an explicit option is safer. A static mutable switch would also work mechanically, but it leaks between unrelated calls and is not thread-safe. A parameter keeps the choice local to one conversion.

When `keepNulls` is true, the null branch stores the key with a null value. I'll use `bundle.putString(key, null)`. A Bundle keeps a null value the same way whichever put method stores it. The typed getters return null, or their default, for a null value, so `getBundle`, `getInt` or `getString` on that key behave as if the key were missing. The difference is that `containsKey(key)` is true and `keySet()` includes it. That is exactly the signal the receiver needs.

The flag has to reach nested values, or it would only apply at the top level. Both switches recurse through `toBundle` for `Map` and `Array` entries. Those calls must pass `keepNulls` along instead of falling back to the single-argument overloads, which would reset it to false. This applies in four places: map-in-map, array-in-map, map-in-array and array-in-array. The comment on the nested array case stays true because arrays are still stored as Bundles. Number handling is unchanged: map numbers still go through `putNumber` and array numbers are still stored as doubles. The header comment needs one more clause saying nulls can be kept on request.

Two examples. The map `{"a": null, "b": 1}` gives a Bundle with only `"b"` today, stored as int 1. With `keepNulls` true, `containsKey("a")` is true and `get("a")` is null, while `"b"` is still int 1. The array `[1, null, 3]` gives keys `"0"` → 1.0 and `"2"` → 3.0 today, with size 2. With `keepNulls` true it has size 3, and `"1"` maps to null. The receiver can then rebuild the array by walking indices from 0 to `size() - 1`. With `keepNulls` false, both inputs give the same Bundles as today.

Edge cases are minor. An array made only of nulls gives an empty Bundle by default and a Bundle of null-valued index keys with the flag set. An empty map or array gives an empty Bundle either way. Nothing about key naming or the order of insertion changes.

Tests should pin down several things. The single-argument overloads still omit null keys. With the flag, a map keeps its null key, an array keeps its length and index positions, and a null inside an array nested in a map is kept too, which proves the flag propagates. Non-null values should also read back unchanged with the flag on, including the int-versus-double split for map numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts React Native ReadableMap and ReadableArray values into Android Bundles, recursing so
  * nested maps and arrays become nested Bundles. Arrays become Bundles keyed by index as a string
- * ("0", "1", ...), and null entries are left out, so their keys are absent.
+ * ("0", "1", ...). By default null entries are left out, so their keys are absent; callers can ask
+ * for them to be kept, in which case the key is present with a null value, at every nesting level.
  */
 package com.selrilin.ra.HLUtil;
 
@@ -14,6 +15,15 @@
 public class BundleConverter {
 
   public static Bundle toBundle(ReadableMap readableMap) {
+    return toBundle(readableMap, false);
+  }
+
+  /**
+   * Converts readableMap like {@link #toBundle(ReadableMap)}, but when keepNulls is true a null
+   * entry is stored under its key with a null value instead of being left out. The setting carries
+   * into nested maps and arrays.
+   */
+  public static Bundle toBundle(ReadableMap readableMap, boolean keepNulls) {
     Bundle bundle = new Bundle();
 
     ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -21,6 +31,9 @@
       String key = iterator.nextKey();
       switch (readableMap.getType(key)) {
         case Null:
+          if (keepNulls) {
+            bundle.putString(key, null);
+          }
           break;
         case Boolean:
           bundle.putBoolean(key, readableMap.getBoolean(key));
@@ -32,12 +45,12 @@
           bundle.putString(key, readableMap.getString(key));
           break;
         case Map:
-          bundle.putBundle(key, toBundle(readableMap.getMap(key)));
+          bundle.putBundle(key, toBundle(readableMap.getMap(key), keepNulls));
           break;
         case Array:
           // A nested array goes through the ReadableArray overload and is stored as a Bundle, not
           // a Java array.
-          bundle.putBundle(key, toBundle(readableMap.getArray(key)));
+          bundle.putBundle(key, toBundle(readableMap.getArray(key), keepNulls));
           break;
       }
     }
@@ -60,12 +73,24 @@
   }
 
   public static Bundle toBundle(ReadableArray readableArray) {
+    return toBundle(readableArray, false);
+  }
+
+  /**
+   * Converts readableArray like {@link #toBundle(ReadableArray)}, but when keepNulls is true a null
+   * element is stored under its index key with a null value, so the Bundle's size matches the
+   * array's length. The setting carries into nested maps and arrays.
+   */
+  public static Bundle toBundle(ReadableArray readableArray, boolean keepNulls) {
     Bundle bundle = new Bundle();
 
     for (int idx = 0; idx < readableArray.size(); idx++) {
       String key = String.valueOf(idx);
       switch (readableArray.getType(idx)) {
         case Null:
+          if (keepNulls) {
+            bundle.putString(key, null);
+          }
           break;
         case Boolean:
           bundle.putBoolean(key, readableArray.getBoolean(idx));
@@ -79,10 +104,10 @@
           bundle.putString(key, readableArray.getString(idx));
           break;
         case Map:
-          bundle.putBundle(key, toBundle(readableArray.getMap(idx)));
+          bundle.putBundle(key, toBundle(readableArray.getMap(idx), keepNulls));
           break;
         case Array:
-          bundle.putBundle(key, toBundle(readableArray.getArray(idx)));
+          bundle.putBundle(key, toBundle(readableArray.getArray(idx), keepNulls));
           break;
       }
     }
